When Dynamics365 returns attribute metadata that is missing a piece or has an unexpected shape, DataSense resolution fails with a bare NullPointerException or ClassCastException. This happens, for example, when an attribute lacks the validity flag for the operation, has no AttributeType, or has Targets that are not a list. The error names neither the entity nor the attribute, so the user cannot tell which one is at fault. Resolution of entity attributes, entity lists and update input should instead fail with a metadata resolution error. That error should name the attribute and the entity and show the values involved. Metadata that resolves today must resolve exactly as before.

Three methods fetch the attribute list of an entity and pass every entry to addMetadataField: getEntityAttributes, getListEntityAttributes and getInputMetadataForUpdate. addMetadataField trusts the map completely. It casts the entry under operation.toString() to Boolean and unboxes it with `isValidForOperation && ...`. When Targets is present it hands that Boolean to addTarget, which unboxes it again and casts Targets to List<String>. addSimpleField then switches on attributeType, and switching on a null String throws. So an attribute without the operation flag, a flag stored as something other than a Boolean, Targets that is not a list, or a valid plain attribute without AttributeType all end in an unchecked exception. That exception carries no mention of the entity or the attribute.

The three public methods already declare MetadataResolvingException, and extractConnection already uses it with FailureCode.UNKNOWN for a missing connection. The natural fix is to turn these crashes into that exception at the point where the entity key is still known, with a message that identifies what failed.

One alternative is to validate the map up front inside addMetadataField. That would mean repeating its branching exactly. A missing flag is harmless for a SELECT lookup, because `!operation.equals(IS_VALID_FOR_SELECT) && isValidForOperation` short-circuits and the `_name_value` field is still added. A missing AttributeType is also harmless when the flag is false. Duplicating those conditions invites drift and could reject metadata that resolves today. A second alternative is to add a checked exception to addMetadataField itself. It is protected, though, and subclasses probably call or override it, so changing its signature is risky.

I therefore add a private helper that takes the builder, the attribute map, the operation and the entity key. It calls addMetadataField and catches NullPointerException and ClassCastException. It rethrows them as MetadataResolvingException with FailureCode.UNKNOWN and the original exception as cause. The message names the attribute's LogicalName and the entity key. It also shows AttributeType, Targets and the flag under operation.toString(), so the user can see at once which value is missing or has the wrong type. The three loops call this helper instead of addMetadataField. getEntityAttributes and getListEntityAttributes pass their entityKey. getInputMetadataForUpdate passes entityId, which it already uses as the logical name for the attribute request. The update loop keeps forcing EntityProperty.IS_VALID_FOR_UPDATE.

Because nothing is checked in advance, every attribute that resolves now still produces exactly the same fields in the same order. Only entries that would have thrown behave differently. The catch is broad enough that an NPE raised inside the type builder would also be reported as malformed metadata. The builder is only fed the attribute's own strings, so such an NPE almost certainly comes from those values anyway, and the original exception stays attached as the cause. value.get(LOGICAL_NAME) is formatted with %s rather than cast, so a missing or non-string name cannot throw a second time while the message is built. addMetadataField and addSimpleField keep their signatures. The subclasses that call addSimpleField, getEntityAttributes and getListEntityAttributes, and the DoAction resolver that passes a parameter name as metadataId and its type as the entity key, see no change for well-formed metadata.

Take an attribute of entity "account" with LogicalName "name", AttributeType "String", no Targets and no flag for IS_VALID_FOR_CREATE. Today getEntityAttributes fails with a NullPointerException from unboxing. With the helper it throws a MetadataResolvingException that reads "Unable to resolve attribute 'name' of entity 'account'", followed by the values AttributeType=String, Targets=null and the create flag as null. Now take a lookup "customerid" whose Targets is the plain string "account", with a true flag, under create. Today addTarget throws a ClassCastException. With the helper the message names customerid and shows Targets=account. A SELECT lookup without a flag keeps resolving to `_customerid_value`, exactly as before.

A test should pin down three things. First, a well-formed attribute list yields the same type as before. Second, a missing flag, a non-list Targets and a valid plain attribute without AttributeType each raise MetadataResolvingException with FailureCode.UNKNOWN, a message that contains both the attribute and the entity name, and the original exception as cause. Third, the SELECT lookup case without a flag still succeeds. The update path deserves one case of its own, since it reports entityId as the entity.

@@ -100,7 +100,7 @@
 
     if (values != null) {
       for (LinkedHashMap<String, Object> value : values) {
-        this.addMetadataField(typeBuilder, value, isValidForOperation);
+        this.addAttributeField(typeBuilder, value, isValidForOperation, entityKey);
       }
     }
 
@@ -120,6 +120,24 @@
   private List<LinkedHashMap<String, Object>> getValues(Map<String, Object> entityTypesResponse) {
     List<LinkedHashMap<String, Object>> value = (List<LinkedHashMap<String, Object>>) entityTypesResponse.get(VALUE_KEY);
     return value == null ? new LinkedList<>() : value;
+  }
+
+  /**
+   * Adds one attribute through addMetadataField and reports attribute metadata that is incomplete
+   * or malformed (a missing or non-Boolean operation flag, a missing AttributeType, Targets that are
+   * not a list) as a MetadataResolvingException naming the attribute and its entity.
+   */
+  private void addAttributeField(ObjectTypeBuilder objectTypeBuilder, Map<String, Object> value, EntityProperty operation,
+                                 String entityKey) throws MetadataResolvingException {
+    try {
+      this.addMetadataField(objectTypeBuilder, value, operation);
+    } catch (NullPointerException | ClassCastException e) {
+      throw new MetadataResolvingException(
+          String.format("Unable to resolve attribute '%s' of entity '%s': its metadata is incomplete or malformed (%s=%s, %s=%s, %s=%s).",
+                        value.get(LOGICAL_NAME), entityKey, ATTRIBUTE_TYPE, value.get(ATTRIBUTE_TYPE), TARGETS,
+                        value.get(TARGETS), operation, value.get(operation.toString())),
+          FailureCode.UNKNOWN, e);
+    }
   }
 
   /**
@@ -235,7 +253,7 @@
 
     if (values != null) {
       for (LinkedHashMap<String, Object> value : values) {
-        this.addMetadataField(typeBuilder, value, isValidForOperation);
+        this.addAttributeField(typeBuilder, value, isValidForOperation, entityKey);
       }
     }
 
@@ -274,7 +292,7 @@
     if (CollectionUtils.isNotEmpty(values)) {
       for (LinkedHashMap<String, Object> value : values) {
         // Attributes are always filtered for update, whatever operation the caller resolves.
-        this.addMetadataField(secondLevel, value, EntityProperty.IS_VALID_FOR_UPDATE);
+        this.addAttributeField(secondLevel, value, EntityProperty.IS_VALID_FOR_UPDATE, entityId);
       }
     }
 
